A supplier can reply more than once to the same order, for example with a first confirmation and a later update. OrderResponse offers no help with that. Its equality covers every field, so two replies to one order just look different, and entry dates sent with different offsets are easy to compare wrongly. Callers need to be able to tell whether two responses answer the same order, tell which of them is later in real time, and collect all replies to an order oldest first. Equality and the JSON form must stay as they are.

OrderResponse is a carrier for one supplier reply. Its class comment says that equals, hashCode and toString each walk all nine fields, which is right for asking whether two objects hold the same content. It is the wrong question once a supplier answers an order twice, because the second reply has its own message id and usually its own timestamp, so equality can only report that the two differ.

The other half of the problem sits at the entryDate field. The comment there already warns that OffsetDateTime equality looks at the local date-time and the offset, so 16:32+01:00 and 15:32Z are one instant yet count as unequal. Anyone who wants the newest reply has to know this and pick the right comparison by hand. That knowledge belongs beside the field, not in each caller.

I first need to settle what identifies the order. The shop order number is the obvious key, but by itself it is not enough: two suppliers may each answer a part of one shop order, and two shops may well use the same number. So I take the supplier name, the supplier's name for the shop and the shop order number together. The mapper that builds these responses sets all three, so they are normally there to compare.

I leave the supplier order number out on purpose. It is an optional value, and a supplier may well not have one at the time of the first reply and only supply it in the next. Requiring it to match would separate exactly the pairs I want to bring together. The message id is out as well, since it identifies the message and not the order.

Missing values need a decision. If both responses lack a shop order number, a plain null-safe comparison would call them replies to the same order, which is a claim without any evidence. I therefore demand that each of the three values is present on this side and equal on the other, which also rules out a missing value over there. Passing null as the other response simply gives false. The comparison is exact, so names that differ in case or spacing do not match; I see no ground for guessing at looser rules.

For time I add a comparator constant, BY_ENTRY_DATE, built on OffsetDateTime.timeLineOrder(). The natural order of OffsetDateTime would be nearly right, because it looks at the instant first, but it breaks ties on the local date-time. With it, 16:32+01:00 sorts after 15:32Z although neither is later. Time line order returns zero for that pair. The entry date is optional, so the comparator puts responses without one in front, where they never pass for the newest reply as long as a dated one exists.

The pairwise question, isLaterReplyThan, is stricter than the comparator. A sort has to place an undated response somewhere, but a yes or no answer should not pretend to know. It gives true only if both responses answer the same order, both have an entry date and this one's instant is strictly after the other's. Two replies from the same instant are therefore not later than one another in either direction.

Take one response with message id 906090-42 and entry date 2018-12-09T16:32+01:00, and a second with message id 906090-43, the same supplier, shop and shop order number, and entry date 2018-12-09T15:45Z. Today equals gives false and nothing more can be asked of the class, while a glance at the clock times suggests that the second came first. With the new methods answersSameOrderAs gives true both ways. The first instant is 15:32Z, so the second is thirteen minutes later: isLaterReplyThan is true when asked of the second and false when asked of the first.

On top of these two I want repliesToSameOrder, which takes a collection of candidates, keeps those that answer the same order as the receiver and returns them in a new list, oldest first. Given the two responses above in reverse, an undated reply to the same order and one reply to another order, it returns the undated one, then 906090-42, then 906090-43, and drops the stranger. The candidates stay untouched. The receiver is not added on its own; it appears only if it is among them. The list sort is stable, so equal instants keep the order in which the candidates come.

I considered changing equals itself, either to ignore the message id or to compare entry dates by instant. Both would alter results for existing callers and for any hash-based collection that holds responses, and the class comment promises a comparison over all nine fields. Separate, clearly named methods leave that contract alone. A standalone helper class would also work, but the rule about which fields identify the order fits best next to those fields.

The JSON form must not move either. Jackson treats methods without parameters as getters, and each of the new methods takes one argument, so none of them turns into a property, not even the one whose name starts with "is". The comparator is static and is ignored for the same reason that the key constants are. I say so in the class comment, since someone adding a parameterless variant later would change the written output by accident.

A test should pin down the offset case above, since that is where a naive comparison fails, and the same-instant pair 16:32+01:00 and 15:32Z, which must compare as zero and be later in neither direction. It should also cover two responses that both lack a shop order number, a differing supplier name, a supplier order number present on one side only, an undated reply, and null as the other response. A last check that a serialized response has the same keys as before guards the wire format.

@@ -6,6 +6,9 @@
  * the property group list, positions starts as an empty list, so a fresh response serializes
  * positions as [] and addPositionsItem can append at once. equals, hashCode and toString each walk
  * all nine fields, and each nested position contributes through its own implementations.
+ * Several replies to one order are related through answersSameOrderAs, isLaterReplyThan and
+ * repliesToSameOrder instead; these take an argument, so Jackson does not see them as properties
+ * and the JSON is unaffected.
  */
 package com.cyrinor.oms.rest.communication.v2_11.model;
 
@@ -20,6 +23,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +67,15 @@
   // offset, so 16:32+01:00 and 15:32Z are the same instant yet make two responses unequal.
   private OffsetDateTime entryDate;
 
+  /**
+   * Orders responses by the instant of their entry date, oldest first, whatever offset each one
+   * uses. Responses without an entry date come before all dated ones. Not consistent with equals:
+   * different responses created at the same instant compare as 0.
+   */
+  public static final Comparator<OrderResponse> BY_ENTRY_DATE =
+      Comparator.comparing(OrderResponse::getEntryDate,
+          Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
+
   public static final String JSON_PROPERTY_SUPPLIER_STATE_CODE = "supplierStateCode";
   private String supplierStateCode;
 
@@ -176,6 +190,24 @@
   }
 
 
+  /**
+   * Tells whether the other response comes from the same supplier and answers the same shop order.
+   * @param other the response to compare with, may be null
+   * @return true if supplier name, supplier shop name and shop order number are all present and equal
+  **/
+  public boolean answersSameOrderAs(OrderResponse other) {
+    // The supplier order number is optional and may only arrive with a later reply, so it is not
+    // compared. A value missing on both sides identifies nothing and therefore never matches.
+    return other != null &&
+        this.supplierName != null &&
+        this.supplierName.equals(other.supplierName) &&
+        this.supplierShopName != null &&
+        this.supplierShopName.equals(other.supplierShopName) &&
+        this.shopOrderNumber != null &&
+        this.shopOrderNumber.equals(other.shopOrderNumber);
+  }
+
+
   public OrderResponse supplierOrderNumber(String supplierOrderNumber) {
     this.supplierOrderNumber = supplierOrderNumber;
     return this;
@@ -227,6 +259,21 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEntryDate(OffsetDateTime entryDate) {
     this.entryDate = entryDate;
+  }
+
+
+  /**
+   * Tells whether this response answers the same order as the other one and was created after it.
+   * @param other the response to compare with, may be null
+   * @return true if both answer the same order, both have an entry date and this one is later
+  **/
+  public boolean isLaterReplyThan(OrderResponse other) {
+    // isAfter compares instants, so 15:45Z is later than 16:32+01:00. Without both dates the
+    // sequence is unknown, which counts as not later.
+    return answersSameOrderAs(other) &&
+        this.entryDate != null &&
+        other.entryDate != null &&
+        this.entryDate.isAfter(other.entryDate);
   }
 
 
@@ -323,6 +370,25 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPropertyGroups(List<PropertyGroup> propertyGroups) {
     this.propertyGroups = propertyGroups;
+  }
+
+
+  /**
+   * Picks the responses that answer the same order as this one, in the sequence of BY_ENTRY_DATE.
+   * This response is part of the result only if it is among the candidates.
+   * @param candidates the responses to search, left unchanged
+   * @return a new list, empty if no candidate answers the same order
+  **/
+  public List<OrderResponse> repliesToSameOrder(Collection<OrderResponse> candidates) {
+    List<OrderResponse> replies = new ArrayList<OrderResponse>();
+    for (OrderResponse candidate : candidates) {
+      if (answersSameOrderAs(candidate)) {
+        replies.add(candidate);
+      }
+    }
+    // The sort is stable, so replies created at the same instant keep the candidates' order.
+    replies.sort(BY_ENTRY_DATE);
+    return replies;
   }
 
 
